Screens that use `ConnectionViewModel` cannot tell how far a connection attempt has got. `isConnected` posts the same `false` when a search starts, when the user disconnects and when a working link drops. The moment a searched device is found and connecting begins is not announced at all. Let a screen observe which stage applies: idle, searching, device found, connecting, connected, connection lost or failed with its error. A screen that starts observing late should get the latest stage. Everything that existing observers and callbacks receive today must stay the same.

The outcome of a request currently reaches a screen through three events: `isConnected`, `deviceFound` and `errorLiveData`. The first is a plain Boolean, and it has to stand for too many situations. The LiveData form of `scanAndConnect` posts `false` just before it starts searching. `disconnect()` posts `false` right after asking for the disconnection. The readiness collector posts `false` whenever it wakes up and the device is not ready. An observer that receives `false` cannot know which of these happened.

There is also a silent stretch in the middle of an attempt. When `onDeviceFound` runs with the `scanAndConnect` flag set, it calls `connectionManager.connect` and posts nothing. Only the scan-only branch posts to `deviceFound`. A screen that wants to change its text from searching to connecting therefore has no signal to react to, even though this class knows exactly when the change happens.

Take a connect request that finds a device, becomes ready and later loses the link. Today an observer of `isConnected` gets `false`, then `true`, then `false`, possibly with further `false` values if readiness changes early. The first and last values are identical, although one means that work has begun and the other that it has been undone. With the new stages the same run is `Scanning(true)`, `Connecting` carrying the found device, `Connected` and `Lost`.

A second example is a connect request that ends in an error before any device turns up. Today `isConnected` has said `false`, and the error arrives separately through `errorLiveData`, so the screen has to combine two sources to conclude that the attempt is over. Under the new code the stages are `Scanning(true)` and then `Failed` holding that same error message. `errorLiveData` still receives it too.

I could change what `isConnected` posts, for example by dropping the early `false`, but several fragments already start searches and disconnect through this class, and they probably rely on that reset. A separate `connectionPhase` next to the existing events leaves them alone. I also don't want a set of extra Booleans, because they would allow combinations that make no sense, such as searching and connected at once. A sealed class allows one stage at a time and can carry the device or the error with it.

For the holder I use ordinary `MutableLiveData`, starting at `Idle`, rather than `SingleLiveEvent`. A stage is a condition, not a one-time event, so a fragment that is recreated in the middle of an attempt should receive the latest one when it observes again. The stages are posted, as the neighbouring results are. Posting may merge two quick changes into the last one, which is acceptable here because the last stage is the one that is true.

Because a posted value is not readable immediately, decisions cannot rest on the LiveData's own `value`. I keep the stage in a private `phase` property whose setter stores it and then posts it. The collector and `stopScan` read that property. It is volatile, since manager callbacks may arrive on another thread. That does not make a check followed by a write atomic, but I expect these calls to come from the main thread in practice.

The collector needs the most care. A ready device always means `Connected`. Not being ready means `Lost` only if the stage was `Connected`. In every other stage it has to be ignored, because readiness can also be reported while a search or a connection is still in progress, and calling that a lost link would be wrong. The existing post to `isConnected` and the condition for removing the listener stay as they are.

That rule makes ordering important wherever a link is dropped on purpose. `disconnect()` sets `Idle` before it calls the mesh manager, so a readiness change delivered during the call finds `Idle` and not `Connected`. The search methods set `Scanning` before `initStartScan` for the same reason, since `disconnect` defaults to `true` in `scan()`. It also helps with errors: if the manager calls `showError` while the search is starting, `Failed` comes after `Scanning` and is not overwritten.

`stopScan` should end only a search that is still running. If a device has already been found, the stage is `Found` or `Connecting`, and stopping the scan must not erase either. If the stage is still `Scanning`, it becomes `Idle`, unless `isDeviceConnected()` says a link is up, in which case it returns to `Connected`. That second case matters for a search started with `disconnect` set to `false`. If the search asked for a disconnection that is still pending when the scan stops, the stage can briefly be `Connected` and then `Lost`.

The shortcut branches of both `scanAndConnect` overloads report success at once when the mesh manager is connected and `forceScan` is false, so they set `Connected` as well. This follows `isConnected()`, while the collector follows `isDeviceReady()`. If the link is up but not yet ready, a later not-ready emission turns into `Lost`. I accept that, because this branch already tells the caller it is connected, and a following ready emission corrects the stage.

`Connecting` has a nullable `DeviceFound`. A scan hit supplies one, whereas `connect()` receives an `ExtendedBluetoothDevice` straight from the caller, who already knows which device it is. Building a `DeviceFound` just to fill the field would mean inventing scan data. `null` states plainly that no scan was involved. Here too the stage is set before the call, so an immediate error still wins.

An unexpected drop can be reported both as an error and as a readiness change, and the order is not something I want to depend on. If the error comes first, the stage is `Failed` and the not-ready emission leaves it alone. If readiness comes first, `Lost` is replaced by `Failed`. Both end in the same place. An error that the manager raises after a deliberate `disconnect()` also shows as `Failed`, just as it reaches `errorLiveData` today. It still has to be checked whether the manager can report further hits after connecting, because each one would show `Connecting` again.

Tests should drive the interface methods with a fake manager if one can be supplied. They should pin down that a not-ready emission changes `Connected` to `Lost` but leaves `Scanning`, `Connecting` and `Failed` untouched. They should check that `disconnect()` ends in `Idle`, that `stopScan` keeps `Found` and `Connecting`, and that an error raised while a search starts ends in `Failed`. A late observer should receive the latest stage. Finally, the sequences on `isConnected`, `deviceFound`, `errorLiveData` and the callback should be asserted as they are today.

@@ -42,6 +42,23 @@
     val errorLiveData: SingleLiveEvent<ConnectionManager.ErrorMessage>
     val deviceFound: SingleLiveEvent<ConnectionManager.DeviceFound>
     val isConnected: SingleLiveEvent<Boolean>
+    private val phaseLiveData = MutableLiveData<ConnectionPhase>(ConnectionPhase.Idle)
+    /**
+     * Stage of the current request. Unlike the single events above it keeps its value, so an
+     * observer that arrives late receives the latest stage.
+     */
+    val connectionPhase: LiveData<ConnectionPhase>
+        get() = phaseLiveData
+    /**
+     * Latest stage, readable at once; the value posted to phaseLiveData arrives later. Always set
+     * it before calling the manager, so that whatever the call triggers is applied on top.
+     */
+    @Volatile
+    private var phase: ConnectionPhase = ConnectionPhase.Idle
+        set(value) {
+            field = value
+            phaseLiveData.postValue(value)
+        }
     /**
      * Chooses the branch in onDeviceFound: true after either scanAndConnect overload reaches its
      * scanning branch, false after scan(); nothing else resets it.
@@ -85,6 +102,12 @@
                     isConnected.postValue(
                         connected
                     )
+                    // Not being ready means a lost link only after Connected; in any other phase
+                    // the request is still under way or has already ended.
+                    if (connected)
+                        phase = ConnectionPhase.Connected
+                    else if (phase is ConnectionPhase.Connected)
+                        phase = ConnectionPhase.Lost
                     // Example: with requestDisconnectionErrors false and a ready device, connected
                     // is true and the listener is removed; with it true, or while not ready,
                     // nothing is removed.
@@ -104,6 +127,8 @@
         deviceAddres: String? = null, excludeDeviceType: DeviceType? = null
     ) {
         scanAndConnect = false
+        // Set before the scan starts, so that dropping the current link is not reported as Lost.
+        phase = ConnectionPhase.Scanning(connectWhenFound = false)
         connectionManager.initStartScan(fragment, null, deviceType, filterUuid, isGateway, scanTimeout, disconnect, excludeZigbee, deviceAddres, excludeDeviceType)
     }
 
@@ -120,11 +145,13 @@
         // scanAndConnect unchanged.
         if (connectionManager.meshViewModel.nrfMeshRepository.bleMeshManager.isConnected() && !forceScan){
             isConnected.postValue(true)
+            phase = ConnectionPhase.Connected
         } else {
             // Posts false before scanning so observers reset, then waits for the init collector to
             // post the real result.
             isConnected.postValue(false)
             scanAndConnect = true
+            phase = ConnectionPhase.Scanning(connectWhenFound = true)
             connectionManager.initStartScan(fragment, null, deviceType, filterUuid, isGateway, scanTimeout, disconnect, excludeZigbee, deviceAddres, excludeDeviceType)
         }
     }
@@ -140,10 +167,12 @@
         // Same decision as the LiveData overload, but results go to callback, which is invoked
         // synchronously before any scan starts.
         if (connectionManager.meshViewModel.nrfMeshRepository.bleMeshManager.isConnected() && !forceScan){
+            phase = ConnectionPhase.Connected
             callback(ScanResult.ConnectionResult(true))
         } else {
             callback(ScanResult.ConnectionResult(false))
             scanAndConnect = true
+            phase = ConnectionPhase.Scanning(connectWhenFound = true)
             // The manager may deliver a null result; let drops it so callback only sees non-null
             // ScanResults.
             connectionManager.initStartScan(fragment, { it?.let(callback) }, deviceType, filterUuid, isGateway, scanTimeout, disconnect, excludeZigbee, deviceAddres, excludeDeviceType)
@@ -176,11 +205,16 @@
         connectToNetwork: Boolean,
         delay: Long = 2000
     ) {
+       // No scan hit to report: the caller chose the device itself.
+       phase = ConnectionPhase.Connecting(null)
        // Connects directly without a scan; delay defaults to 2000 and is passed through unchanged.
        connectionManager.connect(fragment, device, connectToNetwork, delay)
     }
 
     fun disconnect() {
+       // Idle comes first, so that the readiness change caused by this call is not reported as
+       // Lost.
+       phase = ConnectionPhase.Idle
        connectionManager.meshViewModel.nrfMeshRepository.bleMeshManager.disconnect()
         // Posts false right after requesting disconnection, without waiting for any outcome.
         isConnected.postValue(false)
@@ -190,21 +224,28 @@
 
     override fun stopScan(fragment: Fragment) {
         connectionManager.stopSearch(fragment)
+        // Only a search without a result ends here; Found, Connecting and Failed outlive the scan.
+        // A scan that kept the current link goes back to Connected.
+        if (phase is ConnectionPhase.Scanning)
+            phase = if (isDeviceConnected()) ConnectionPhase.Connected else ConnectionPhase.Idle
     }
 
     override fun showError(errorMessage: ConnectionManager.ErrorMessage) {
         errorLiveData.postValue(errorMessage)
+        phase = ConnectionPhase.Failed(errorMessage)
     }
 
     override fun onDeviceFound(device: ConnectionManager.DeviceFound) {
         //Scan started by scanAndConnect: connect to the found device
         if (scanAndConnect) {
+            phase = ConnectionPhase.Connecting(device)
             // Connects with the application context instead of a fragment and with
             // connectToNetwork false.
             connectionManager.connect(application.baseContext, device.device, false)
         } else {
             //Scan only
             deviceFound.postValue(device)
+            phase = ConnectionPhase.Found(device)
         }
     }
 
@@ -218,6 +259,48 @@
         val type = DeviceType.valueOfName(connectionManager.meshViewModel.nrfMeshRepository.bleMeshManager.bluetoothDevice?.name)
         Timber.e("Already Connected to: %s", type)
         return type
+    }
+
+    /**
+     * Stages of a scan or connection request, as published by connectionPhase.
+     */
+    sealed class ConnectionPhase {
+        /**
+         * Nothing requested yet, the search was stopped without a result, or disconnect() was
+         * called.
+         */
+        object Idle : ConnectionPhase()
+
+        /**
+         * A search is running. connectWhenFound is true for scanAndConnect and false for scan().
+         */
+        data class Scanning(val connectWhenFound: Boolean) : ConnectionPhase()
+
+        /**
+         * scan() reported this device; the scan itself may still be running.
+         */
+        data class Found(val found: ConnectionManager.DeviceFound) : ConnectionPhase()
+
+        /**
+         * A connection was requested and the device is not ready yet. found is the scan hit being
+         * connected to, or null when connect() was called with a device chosen by the caller.
+         */
+        data class Connecting(val found: ConnectionManager.DeviceFound?) : ConnectionPhase()
+
+        /**
+         * The device is ready, or was already connected when scanAndConnect was called.
+         */
+        object Connected : ConnectionPhase()
+
+        /**
+         * The device stopped being ready after Connected, without disconnect() or a new request.
+         */
+        object Lost : ConnectionPhase()
+
+        /**
+         * The manager reported an error; errorLiveData receives the same message.
+         */
+        data class Failed(val error: ConnectionManager.ErrorMessage) : ConnectionPhase()
     }
 
     class Factory(
